The row layout has no way to leave space between the row content and the optional item below it, such as supporting or error text. The bottom item is always placed flush at the bottom edge of the content, so callers that want breathing room have to pad the bottom item itself, which distorts its measured height. I would like to be able to ask for a fixed pixel gap above the bottom item. The content should then shrink by that gap, and the bottom item should still end at the full height. Existing callers must keep today's layout.

Right now `invoke` takes the bottom item's height, or 0 when there is no bottom item, and subtracts it from `height` to get `contentHeight`. Everything above the bottom item is laid out against that value. The leading and trailing items are centered in it, a centered label starts in the middle of it, and the prefix, text, placeholder and suffix pass it to `FieldLayoutStyle.verticalPosition`. The bottom item is then placed at `y = contentHeight`, so it touches the content area directly. Nothing in the layout can separate the two.

The natural fix is one extra number, a gap in pixels that is reserved between the content and the bottom item. I will measure it in pixels, not density-scaled units, because `height` and `width` are already pixels handed in at construction. A caller that holds a dp value can scale it the same way it scaled the height. The gap belongs on this object next to `height` and `bias`, because it is a per-layout measurement. `FieldLayoutStyle` is shared style, and putting the gap there would mean changing a class this file only reads.

I add a final `bottomGap` field and a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with a gap of 0, so current callers get the same positions as today. Renaming or reordering the existing parameters is not an option, since other code probably constructs this class positionally. The new constructor rejects a negative gap with an `IllegalArgumentException`. A negative gap would stretch the content area down over the bottom item, and that is almost certainly a caller bug.

Inside `invoke`, the gap counts toward the space taken below the content, but only when a bottom item exists. `bottomHeight` becomes `bottomItem.height + this.bottomGap` in that branch and stays 0 otherwise. A gap without anything under it should not steal space from the row. Because every later use reads `contentHeight`, the leading and trailing centering, the centered label start, and the `verticalPosition` calls all pick up the smaller area without further changes. The bottom item moves to `contentHeight + this.bottomGap`, so it still ends exactly at `height`.

Take a height of 80 with a 24 px bottom item and a 24 px leading item. Today `contentHeight` is 56, the leading item sits at `(56 - 24) / 2 = 16`, and the bottom item sits at 56. With a gap of 8, `contentHeight` becomes 48, the leading item moves to 12, and the bottom item stays at `48 + 8 = 56`. Its bottom edge is still at 80. With no bottom item and the same gap, `contentHeight` stays 80 and nothing changes compared with today.

Three comments become stale and need mending. The class comment says the content uses the height minus the bottom item's height. The worked example next to `contentHeight` needs the gap mentioned; its 80/24/56 numbers remain correct when the gap is 0. The comment over the bottom placement says it starts directly below the content at `y = contentHeight`, which is no longer true once a gap is set. The label's x math and the horizontal placement of the affixes do not touch `contentHeight`, so they are unaffected.

One edge case is a gap large enough to make `contentHeight` small or negative. The code already allows that when the bottom item is taller than the height, so I leave it alone and do not clamp. Clamping would quietly change where the bottom item lands. Presumably the measuring side computes `height` with the gap included when it wants one.

A test should pin down four things. With the old constructor and with a gap of 0, every placement matches today's. With the 80/24/8 case above, the bottom item lands at 56 and the leading item at 12. With no bottom item, a gap does not move anything. A negative gap throws from the constructor.

@@ -6,7 +6,7 @@
  * the width and height given at construction. The label's x and y are each interpolated by bias
  * between two positions. One position is padded only by the style padding, and the other is pushed
  * past the leading and trailing items. Everything above the bottom item is laid out within the
- * height minus the bottom item's height.
+ * height minus the bottom item's height and, when there is a bottom item, minus the gap above it.
  */
 package unnamed;
 
@@ -46,7 +46,23 @@
    */
   public final float bias;
   
+  /**
+   * Pixels of empty space kept between the row content and the bottom item. It only applies when
+   * there is a bottom item, and it is never negative.
+   */
+  public final int bottomGap;
+  
   public ActionRowLayout(FieldLayoutStyle style, int height, int width, Placeable leadingItem, Placeable trailingItem, Placeable prefixItem, Placeable suffixItem, Placeable textItem, Holder labelHolder, Placeable placeholderItem, Placeable containerItem, Placeable bottomItem, SizedNodeFactory layoutDirectionSource, float bias) {
+    this(style, height, width, leadingItem, trailingItem, prefixItem, suffixItem, textItem, labelHolder, placeholderItem, containerItem, bottomItem, layoutDirectionSource, bias, 0);
+  }
+  
+  /**
+   * Same as the constructor above, with bottomGap pixels of space between the row content and the
+   * bottom item. The gap must not be negative.
+   */
+  public ActionRowLayout(FieldLayoutStyle style, int height, int width, Placeable leadingItem, Placeable trailingItem, Placeable prefixItem, Placeable suffixItem, Placeable textItem, Holder labelHolder, Placeable placeholderItem, Placeable containerItem, Placeable bottomItem, SizedNodeFactory layoutDirectionSource, float bias, int bottomGap) {
+    if (bottomGap < 0)
+      throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap); 
     this.style = style;
     this.height = height;
     this.width = width;
@@ -61,6 +77,7 @@
     this.bottomItem = bottomItem;
     this.layoutDirectionSource = layoutDirectionSource;
     this.bias = bias;
+    this.bottomGap = bottomGap;
   }
   
   /**
@@ -85,9 +102,10 @@
     Padding padding = style.padding;
     PlacementScope.place(placementScope, this.containerItem, 0, 0);
     Placeable bottomItem = this.bottomItem;
-    int bottomHeight = bottomItem != null ? bottomItem.height : 0;
+    // The bottom item and the gap above it; the gap is ignored when there is no bottom item.
+    int bottomHeight = bottomItem != null ? bottomItem.height + this.bottomGap : 0;
     // Vertical space for the row content; for example, a height of 80 with a 24 px bottom item
-    // leaves 56.
+    // leaves 56, and with an 8 px gap it leaves 48.
     int contentHeight = this.height - bottomHeight;
     int topPadding = DatabaseCloser.roundToInt(padding.top * density);
     Placeable leading = this.leadingItem;
@@ -171,9 +189,10 @@
       PlacementScope.placeWithLayer(placementScope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, FieldLayoutStyle.verticalPosition(0, style, contentHeight, topPadding, label, suffix), new AlphaLayerBlock(affixAlpha, (byte) 2), 4); 
     if (trailing != null)
       PlacementScope.placeRelative(placementScope, trailing, width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0F * 1.0F)); 
-    // The bottom item starts directly below the content area, at y = contentHeight.
+    // The bottom item starts bottomGap below the content area, at y = contentHeight + bottomGap,
+    // so it still ends at the full height.
     if (bottomItem != null)
-      PlacementScope.placeRelative(placementScope, bottomItem, 0, contentHeight); 
+      PlacementScope.placeRelative(placementScope, bottomItem, 0, contentHeight + this.bottomGap); 
     return Unit.INSTANCE;
   }
 }
